Releasing the build queue lock is not tied to the holder that took it. When a scan runs past the one-hour timeout, another host takes over the lock. The first holder's later submit still appends an UNLOCKED row. That frees the queue while the second host is still working, so a third host can start a parallel scan. Calling submit twice has the same effect.

Submit should free the queue only while the caller's own lock is still the current one. It should report whether it did, so the build master can tell a clean release from a lost lock.

The lock works through mg_build_queue_log. acquireLock starts a transaction and reads the newest row by id with "for update". If that row is UNLOCKED, or its updatetime is more than LOCK_TIMEOUT_MS in the past, or the table is empty, it inserts a LOCKED row and hands back a fresh QueueStats. The holder fills in the counters and calls submit, and submit inserts an UNLOCKED row with those counters and a scan time. Nothing in submit looks at the log before writing. It takes a new connection from GameDb, prepares the insert, binds the eleven parameters, executes, and prints that it freed the lock.

That blind write is where the problem comes from. The timeout override exists so that a crashed or hung holder cannot block the queue forever. But a hung holder is not always dead. Suppose host A takes the lock at 10:00 and its LOCKED row gets id 41. Its scan stalls, and at 11:05 host B sees that row 41 is older than an hour, overrides it, and writes LOCKED row 42. If A wakes up at 11:30 and calls submit, the current code appends UNLOCKED row 43. Row 43 is now the newest row, so the next acquireLock from any host succeeds while B is still scanning. The same thing happens if a single holder calls submit twice: the second call writes another UNLOCKED row that may follow someone else's LOCKED row. The mutual exclusion that acquireLock sets up can therefore be undone by a stale holder, and nothing is logged to show it happened.

A holder needs to know which lock it holds. acquireLock already treats the highest id as the current state, so the id of the LOCKED row it inserts is a natural lock token. That column is probably auto-generated, because ordering by it is the only way the code defines "newest". I can ask for the generated key when preparing the LOCKED insert (Statement.RETURN_GENERATED_KEYS, standard JDBC) and read it with getGeneratedKeys after a successful executeUpdate. The id goes into the QueueStats through a private constructor. If a driver returns no key, the id stays 0.

In submit, the rule is simple. The UNLOCKED row may be written only while the newest row in the log is still the holder's own LOCKED row. In the example above, A holds lock 41, the newest row is 42, so A writes nothing and prints that lock 41 is no longer held and that row 42 was written by B. The computername column is already selected for a similar message in acquireLock, so the same column serves here. For a normal run, A holds 41, the newest row is 41, and A writes UNLOCKED row 42 with the counters exactly as today. For a double submit, the first call writes row 42. The second call sees 42, which is not 41, and writes nothing.

The check and the insert have to be atomic. Otherwise another host could override the lock between them, and the problem would return. So submit now starts a transaction on its own connection's statement and reads the newest row "for update", the same pattern acquireLock uses. It commits after the insert. Any concurrent acquireLock blocks on that row lock until the commit, so it sees either A's LOCKED row, which is then UNLOCKED, or the state before A's decision, never a mix.

I place the ownership check right before executeUpdate, inside the existing inner try. That keeps the binding of the eleven parameters, the oldTasks derivation and the queuedbuilds mapping exactly as they are. Binding the parameters before knowing whether they will be used costs nothing, since the statement is simply closed if the check fails. Restructuring the insert into a separate method would only shuffle those lines without changing what they do. If the host name cannot be resolved, the UnknownHostException is still printed and no row is written. The transaction is then committed with nothing in it, before any row lock was taken.

The new transaction adds a new risk. The connection goes back to GameDb at the end of submit, pooled or not. If an SQLException hits after "start transaction", for example during the select or the insert, the connection could go back with the newest row still locked. Every later acquireLock would then wait on it. So the SQLException handler in submit now rolls back through a small helper. The helper tolerates a statement that was never created, because createStatement itself can throw, and it prints any failure of the rollback instead of masking the original error. acquireLock's own error path stays as it is; this work is about the release side.

Callers should learn the outcome. submit changes from void to boolean, true when the UNLOCKED row was written. The build master acquires the lock via acquireLock and later frees it, most likely with a plain statement call to submit. A boolean return still compiles there and can be ignored, so no caller breaks, and BuildMaster can use the result later if it wants to. The console line keeps its form of this followed by " freed" on success and becomes " not freed" otherwise. The old line claimed a release even when the insert had failed.

QueueStats has a public no-argument constructor that code elsewhere could use. I keep it, and it delegates to the new constructor with an id of 0. A lock id of 0 means "unknown": ownsNewestRow returns true without querying, so such an instance writes its row unconditionally, as every instance does today. The same fallback covers a driver that hands back no generated key. acquireLock then still works and submit keeps today's behaviour, rather than refusing to lock at all. reset still runs for every instance because both constructors pass through the one that calls it, so the counters still start at zero.

The comments need updating. The file header and the QueueStats class comment have to mention that the object carries its lock row's id and that submit frees only a lock that is still its own. The submit javadoc gains the same condition and an @return. The acquireLock @return mentions the remembered id. The stale-lock comment in acquireLock should say what now happens to the overridden holder: its submit finds a newer row and writes nothing. The closing comment in submit said the release runs "after either catch block", which is no longer precise with the transaction handling, so it now names the catch block that precedes it.

Some edge cases are deliberate. An empty log table when submit runs with a known id means the LOCKED row is gone, so nothing is written and false is returned. A holder whose lock timed out but was never taken over still frees normally, because its row is still the newest. Overriding is what invalidates a lock, not the passage of time. If commit itself throws after a successful insert, released is reset to false and the rollback undoes the insert, so the return value matches the database.

The concurrency test starts many threads that call acquireLock on one shared connection and counts the non-null results. That path changes only by asking for the generated key, so the count should be unaffected. Tests for the new behaviour should pin down several cases. After acquire and submit, the newest row is UNLOCKED and submit returned true. A second submit on the same QueueStats returns false and adds no row. When a second holder overrides an aged LOCKED row, the first holder's submit returns false and the newest row stays the second holder's LOCKED row. The second holder's own submit then still returns true. A QueueStats made with the public constructor still writes its row.

@@ -2,10 +2,12 @@
  * Implements a lock on the build queue as rows in mg_build_queue_log, where the newest row's
  * updatetype says whether the queue is held. acquireLock reads that newest row inside a
  * transaction with a row lock. If the row is UNLOCKED, missing, or older than the timeout, it
- * appends a LOCKED row for this host and returns an empty QueueStats. The holder fills that object
- * through its setters, then calls submit, which appends an UNLOCKED row carrying the counters and
- * the scan time, so the lock is free again. readLastScanTime and getScanTime read back the scan
- * time, and the BuildInfo lifecycle methods do nothing.
+ * appends a LOCKED row for this host and returns an empty QueueStats that remembers that row's id.
+ * The holder fills that object through its setters, then calls submit. Only while its LOCKED row
+ * is still the newest one does submit append an UNLOCKED row carrying the counters and the scan
+ * time, so the lock is free again; a holder whose lock was taken over frees nothing.
+ * readLastScanTime and getScanTime read back the scan time, and the BuildInfo lifecycle methods
+ * do nothing.
  */
 package app.gamedata;
 
@@ -51,7 +53,8 @@
 
     /**
      * Counters gathered while the lock is held. An instance is handed out only by a successful
-     * acquireLock, and all six counters start at zero.
+     * acquireLock, and all six counters start at zero. It also keeps the id of the LOCKED row
+     * that acquireLock wrote, which submit uses to check that the lock is still held.
      */
     public static final class QueueStats
     {
@@ -63,16 +66,32 @@
         private int completedBuilds;
 
         /**
+         * Id of the LOCKED row that acquireLock wrote for this holder, or 0 if it is not known.
+         */
+        private final long lockId;
+
+        /**
          * Writing this UNLOCKED row is what makes the queue lockable again. Both timestamps are
-         * taken from the current clock, so updatetime and scantime are almost equal.
-         */
-        public final void submit()
+         * taken from the current clock, so updatetime and scantime are almost equal. The row is
+         * written only while this holder's LOCKED row is still the newest row in the log, so a
+         * holder whose lock was taken over after the timeout, or that has already submitted,
+         * frees nothing and leaves the queue locked for whoever holds it now.
+         *
+         * @return true if the UNLOCKED row was written, false otherwise
+         */
+        public final boolean submit()
         {
             // Takes its own connection from GameDb and releases it at the end, not the one that
             // was passed to acquireLock.
             DbConnection connection = GameDb.getConnection();
+            boolean released = false;
+            Statement transaction = null;
             try
             {
+                // The ownership check and the insert share one transaction that locks the newest
+                // row, as acquireLock does, so no other host can lock the queue in between.
+                transaction = connection.connection.createStatement();
+                transaction.execute("start transaction");
                 PreparedStatement submit = connection.connection.prepareStatement(
                   "insert into mg_build_queue_log (computername, updatetype, updatetime, scantime, " +
                   "activeclients, newtasks, oldtasks, failedbuilds, activebuilds, completedbuilds, " +
@@ -101,23 +120,81 @@
                     submit.setInt(10, completedBuilds);
                     // totalBuilds is stored in the queuedbuilds column, parameter 11.
                     submit.setInt(11, totalBuilds);
-                    submit.executeUpdate();
+                    // Checked right before the insert, inside the transaction, so the newest row
+                    // cannot change between the check and the write.
+                    if (ownsNewestRow(transaction))
+                    {
+                        released = submit.executeUpdate() > 0;
+                    }
                     submit.close();
                 }
                 catch (UnknownHostException e)
                 {
                     e.printStackTrace();
                 }
+                transaction.execute("commit");
+                transaction.close();
             }
             catch (SQLException e)
             {
+                released = false;
                 e.printStackTrace();
-            }
-
-            // Runs after either catch block, so the connection goes back to GameDb even when the
+                // Never hand the connection back to GameDb with the newest row still locked.
+                rollback(transaction);
+            }
+
+            // Runs after the catch block, so the connection goes back to GameDb even when the
             // insert failed with an SQLException.
             connection.release();
-            System.out.println(this + " freed");
+            System.out.println(this + (released ? " freed" : " not freed"));
+            return released;
+        }
+
+        /**
+         * Locks the newest log row until the transaction ends and tells whether it is still the
+         * LOCKED row written for this holder. Without a known lock id the check always passes.
+         */
+        private boolean ownsNewestRow(Statement transaction) throws SQLException
+        {
+            if (lockId == 0)
+            {
+                return true;
+            }
+            ResultSet newest = transaction.executeQuery(
+                    "select id, computername from mg_build_queue_log " +
+                    "order by id desc limit 1 for update");
+            boolean owned = false;
+            if (newest.next())
+            {
+                owned = newest.getLong(1) == lockId;
+                if (!owned)
+                {
+                    System.out.println("lock " + lockId + " is no longer held, newest row " +
+                            newest.getLong(1) + " was written by " + newest.getString(2));
+                }
+            }
+            newest.close();
+            return owned;
+        }
+
+        /**
+         * Rolls back the transaction started by submit, if any, and closes its statement.
+         */
+        private static void rollback(Statement transaction)
+        {
+            if (transaction == null)
+            {
+                return;
+            }
+            try
+            {
+                transaction.execute("rollback");
+                transaction.close();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         public final void setCompletedBuilds(int completedBuilds)
@@ -159,8 +236,17 @@
             activeClients = totalBuilds = newTasks = activeBuilds = failedBuilds = completedBuilds = 0;
         }
 
+        /**
+         * Creates counters without a known lock id, so submit skips the ownership check.
+         */
         public QueueStats()
         {
+            this(0);
+        }
+
+        private QueueStats(long lockId)
+        {
+            this.lockId = lockId;
             reset();
         }
     }
@@ -169,13 +255,17 @@
      * Attempts to lock the database.
      *
      * @param connection interface to the build database
-     * @return a QueueStats instance, if we locked the database, null otherwise
+     * @return a QueueStats instance that remembers the id of its LOCKED row, if we locked the
+     *         database, null otherwise
      */
     public static QueueStats acquireLock(DbConnection connection)
     {
         // Stays false unless one of the three cases below allows the lock. Any SQLException also
         // forces it to false, so the caller then gets null.
         boolean lockAvailable = false;
+        // Id of the LOCKED row written below, handed to the QueueStats so submit can check that
+        // the lock is still ours. It stays 0 if the driver returns no generated key.
+        long lockId = 0;
         try
         {
             Statement obtainLock = connection.connection.createStatement();
@@ -202,6 +292,7 @@
                     System.out.println("database allready locked by " + found.getString(3));
                     // Stale-lock check. A LOCKED row written at 10:00 blocks until 11:00, and
                     // after that its updatetime is before maxLockTime and the lock is taken over.
+                    // The previous holder's submit then finds a newer row and writes nothing.
                     Timestamp maxLockTime =
                             new Timestamp(System.currentTimeMillis() - LOCK_TIMEOUT_MS);
                     if (found.getTimestamp(2).before(maxLockTime))
@@ -222,7 +313,7 @@
             {
                 PreparedStatement updateQueue = connection.connection.prepareStatement(
                         "insert into mg_build_queue_log(computername, updatetype, updatetime) " +
-                        "values (?,?,?)");
+                        "values (?,?,?)", Statement.RETURN_GENERATED_KEYS);
                 try
                 {
                     updateQueue.setString(1, InetAddress.getLocalHost().getHostName());
@@ -233,6 +324,17 @@
                     {
                         lockAvailable = false;
                     }
+                    else
+                    {
+                        // Remember the id of our LOCKED row, so submit can tell whether the lock
+                        // is still ours when it comes to free it.
+                        ResultSet key = updateQueue.getGeneratedKeys();
+                        if (key.next())
+                        {
+                            lockId = key.getLong(1);
+                        }
+                        key.close();
+                    }
                     updateQueue.close();
                 }
                 catch (UnknownHostException e)
@@ -252,9 +354,9 @@
             lockAvailable = false;
             e.printStackTrace();
         }
-        // A fresh QueueStats with zero counters is the caller's proof that it holds the lock. null
-        // means another host holds it or an error occurred.
-        return lockAvailable ? new QueueStats() : null;
+        // A fresh QueueStats with zero counters and the id of our LOCKED row is the caller's proof
+        // that it holds the lock. null means another host holds it or an error occurred.
+        return lockAvailable ? new QueueStats(lockId) : null;
     }
 
     /**
